While the tip popup is open, every new compass degree can replace its text. Someone who turns slightly while reading a longer tip loses it halfway, and nothing in the popup lets them keep it. Let the reader hold the current tip by long-pressing the title, and let it go with a second long press. A held tip should be recognisable by an underlined title. Letting go should bring the popup up to date with the newest degree, and opening the popup should always start without a hold. Readers who never long-press should notice no difference.

The popup is built to follow the compass. The comment at the top says both loading paths refresh a bean from the tip data and copy it into the views, and setDegree goes ahead with that whenever the manager is not already loading. SmartCompassTipView calls setDegree on the dialog it keeps, so a popup on screen probably receives a stream of degrees as the phone turns.

That suits a glance and works against reading. A tip has a title, an optional digest and an optional scrollable body, so it can be long enough to take a while. The only thing that stops setDegree today is the manager's loading flag, which prevents overlapping updates and knows nothing about a reader. What is missing is a state that belongs to this popup and means "leave the text alone for now".

I want the reader to control that state directly. The title is a good target: it heads the tip, and among the views found in onCreate it gets no handler in the lines around the close and detail buttons. A long press is deliberate enough that a stray touch rarely triggers it, and because the listener returns true the platform gives its usual haptic response. Freezing automatically once the body is scrolled would need no gesture, but it would change behaviour for everyone and leave people wondering why the popup stopped following.

The hold needs a visible sign, otherwise an unchanging tip looks like a fault. Underlining the title through its paint flags needs no new layout, string or drawable, and the flags sit on the view rather than in the text. If the flags are 1, holding makes them 9, since UNDERLINE_TEXT_FLAG is 8, and letting go returns them to 1. The one assumption is that the layout does not already underline the title, which is worth a quick look.

In setDegree, the check belongs right after lastDegree is stored and before the manager is fetched. The degree must still be recorded, because that is what the popup catches up to later. Returning before the manager is touched also means a held popup never sets the loading flag, so it cannot leave that flag set and block anyone else. And it covers both the immediate path and the asynchronous one with a single condition.

I considered letting setDegree run on and skipping only the writes to the views. That would keep the shared bean fresh during a hold, but the asynchronous path hands the dialog to a callback that fills the views itself, so the hold would need a second check elsewhere. The early return does mean this dialog stops refreshing the bean while held. The dialog reference in SmartCompassTipView is nullable and called with a safe call, so the degree handling already has to cope with no dialog at all; I therefore expect nobody depends on the popup for that refresh, though it should be checked.

Take a tip shown for 30 degrees, followed by setDegree(95f). At present lastDegree becomes 95, and if the manager is idle the update proceeds, so the text changes wherever 95 has a different tip. With the hold on, lastDegree still becomes 95 but the method returns at once and the 30-degree text stays. A second long press clears the hold and calls setDegree with 95, so the popup moves straight to the newest degree without passing through whatever came between.

Letting go reuses setDegree and so inherits its loading check. If the manager happens to be busy at that moment, the refresh is skipped and the next degree brings the popup up to date, exactly as an ordinary call behaves today. I see no reason to add a retry just for this case.

There is one state in which holding makes no sense: the title is still empty because the first tip has not arrived. Accepting the gesture then would mean holding nothing, and if that load came to nothing, later degrees would no longer start another. So a hold is refused while the title has no text. Letting go is never refused on that ground, so the reader cannot get stuck.

A hold should also not outlive the reading session. The popup can be dismissed by its own buttons and probably by the back key or an outside touch, and SmartCompassTipView keeps the dialog in a field, so the same instance may be shown again. Clearing the hold in toggle, just before show, covers every way of closing in one place, and it brings the text up to date before the popup reappears. Doing it on dismissal would risk the text changing while the popup animates away.

Nothing changes for callers. The constructor, setDegree, toggle and the static accessors keep their signatures, and the state starts false and can only become true through the title, which exists only after onCreate. That also keeps the first fill safe, since no hold can be in force before the title view has been found. The comments that promise the popup always follows the current degree do need to mention the exception.

A test should pin down that setDegree after a long press leaves the text alone while getLastDegree returns the new value, and that a second long press shows the tip for that value. It should also check that an empty title refuses the hold, that the underline appears and disappears with it, and that toggle on a held popup starts it following again. A run without any long press should give the same text as today for the same degrees.

@@ -5,10 +5,12 @@
  * picks the data for the degree at once. Both paths keep one SmartCompassTipBean per rule
  * identifier in the manager's bean map, refresh it from the tip data and copy it into the views.
  * The manager's loading flag stops overlapping updates and is cleared at the end of each path.
+ * While the reader holds the tip, setDegree only stores the degree and does none of the above.
  */
 package com.wz.platform.compass.modules.smart.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +38,9 @@
 import app.core.ViewClickUtils;
 
 /**
- * Centered popup that shows a tip for the current compass degree. View references may be null
- * until onCreate() has run, so every use checks them first.
+ * Centered popup that shows a tip for the current compass degree. A long press on the title holds
+ * the shown tip until the next long press or the next opening. View references may be null until
+ * onCreate() has run, so every use checks them first.
  */
 @StabilityInferred(
     parameters = 0
@@ -54,6 +57,11 @@
      * was called before inflation.
      */
     private float lastDegree;
+    /**
+     * True while the reader holds the shown tip. Only a long press on the title sets it, so it is
+     * always false before onCreate().
+     */
+    private boolean tipPinned;
 
     /**
      * Static accessors let TipLoadCallback, which sits outside this class, reach the private
@@ -96,6 +104,40 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         instance.openSmartCompassTipDialog(context);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Each long press on the title switches between holding the tip and following the compass.
+     * The press is always consumed, which also gives the platform's haptic feedback.
+     */
+    private static final boolean onTitleLongClicked(SmartCompassTipDialog this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        this$0.applyTipPinned(!this$0.tipPinned);
+        return true;
+    }
+
+    /**
+     * Holds or releases the shown tip and underlines the title while it is held. Releasing
+     * refreshes the views for the newest degree received in the meantime.
+     */
+    private final void applyTipPinned(boolean pinned) {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            return;
+        }
+        // An empty title means no tip has been shown yet, so there is nothing to hold.
+        if (pinned && TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        this.tipPinned = pinned;
+        int flags = textView.getPaintFlags();
+        if (pinned) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            this.setDegree(this.lastDegree);
+        }
     }
 
     @Override
@@ -121,6 +163,11 @@
             ViewClickUtils.setClickHandler(closeView, (it) -> {
                 return onCloseClicked(this, it);});
         }
+        TextView titleView = this.titleView;
+        if (titleView != null) {
+            titleView.setOnLongClickListener((it) -> {
+                return onTitleLongClicked(this, it);});
+        }
         TextView buttonView = this.buttonView;
         if (buttonView != null) {
             ViewClickUtils.setClickHandler(buttonView, (it) -> {
@@ -132,9 +179,13 @@
     /**
      * Shows the popup through an XPopup builder capped at the screen height minus the status bar.
      * Example: a 2400 px screen with an 80 px status bar caps the popup at 2320 px.
+     * A tip still held from an earlier showing is released first, so the popup opens up to date.
      */
     @Override
     public void toggle() {
+        if (this.tipPinned) {
+            this.applyTipPinned(false);
+        }
         (new XPopup.Builder(this.getContext())).maxHeight(ScreenUtils.getScreenHeight(this.getContext()) - StatusBarUtils.getStatusBarHeight(this.getContext())).asCustom(this).show();
     }
 
@@ -153,10 +204,15 @@
 
     /**
      * lastDegree is updated even when the rest of the call is skipped, so the newest degree is
-     * still kept for a later onCreate.
+     * still kept for a later onCreate or for the moment a held tip is released.
      */
     public final void setDegree(float degree) {
         this.lastDegree = degree;
+        // A held tip stays as it is. Returning before the manager is touched leaves its loading
+        // flag alone and covers both branches below.
+        if (this.tipPinned) {
+            return;
+        }
         CompassTipManager tipManager = CompassTipManager.getInstance();
         // Skip while a previous update is still in progress
         if (!tipManager.isLoading()) {
